When a DataConverter cannot turn a byte array into its data type, the fetcher handles it badly. An exception from the converter escapes from loadData and the callback hears nothing, while a null result is handed over as if the load had succeeded. Either way, nothing says which conversion went wrong.

Both cases should reach Glide as a failed load, recognisable as a conversion failure. The message should give the array's size, the wanted class and the reason, and any original exception should be kept as the cause. Conversions that succeed must be delivered as they are today. The converter contract should state these rules.

The weak spot is the body of loadData. It is one statement, callback.onDataReady(converter.convert(data)), under a comment admitting that the fetcher has no error path and never reports a load failure. That is harmless only while every converter succeeds. DataConverter is a public interface, though, and nothing in it promises success: convert carries no documentation at all, so an implementer cannot learn from it what to do with bytes that make no sense.

There are two ways to go wrong, and they fail differently. If convert throws, the exception passes straight through loadData on the calling thread, and neither method of the callback is called. The callback is the channel a DataFetcher has for announcing its outcome, so skipping it leaves the outcome to whatever the caller does with a stray runtime exception. If convert returns null, the opposite happens: the callback is told that data is ready and receives null. That reads as a success with nothing in it, and the reason is lost at the one point where it was known.

A converter for ByteBuffer that returns null for the array {1, 2, 3} shows the second case. Today the callback gets onDataReady(null). With the new lines it gets onLoadFailed with the message "Cannot convert byte[3] to java.nio.ByteBuffer: the converter returned null", and onDataReady is not called. There is no cause, because nothing was thrown.

For the first case I take a converter for InputStream that throws an IllegalArgumentException with the text "bad header" when given an empty array. Today that exception leaves loadData. With the new lines loadData returns normally and onLoadFailed receives "Cannot convert byte[0] to java.io.InputStream: the converter threw java.lang.IllegalArgumentException: bad header", with the IllegalArgumentException as its cause, so the stack trace into the converter survives.

The boundary of the try matters most here. Wrapping the existing statement whole would be shorter, but it would also catch whatever onDataReady throws. A fault further down the pipeline would then be labelled a conversion failure, and the same callback would be called a second time after it had already been told that data was ready. So I convert into a local variable inside the try and call onDataReady after it. An exception from the callback still leaves loadData just as it does now.

I catch RuntimeException and nothing wider. convert declares no checked exceptions, so unchecked ones are what an implementation can properly throw to refuse its input. An Error such as running out of memory is no statement about the bytes, and turning it into an ordinary failed load would hide a problem of the whole process. Those keep propagating as they do today.

Another route would be to let convert declare IOException, which would suit converters that do real parsing. Existing implementations would still compile, but any code that calls convert directly would suddenly have to handle a checked exception, and the interface is public. It would not settle the null or the unchecked case either. Catching in loadData covers every converter already written without touching a signature.

For what to report, passing the caught exception on unwrapped would be enough for the throwing case, but it would say nothing about the size or the target class, and the null case has no exception to pass. I prefer one small exception type for both, so that code inspecting the causes of a failed load can tell a conversion failure from anything else. It extends IOException because that is the natural family for a failure to obtain data, and onLoadFailed accepts any Exception.

The message holds the length and the class name and never the contents. Dumping bytes would make it unreadable for any real image, and the length alone already reveals the commonest mistake, an empty or truncated array. The exception also does not store the array, since a kept failure would otherwise keep a possibly large model in memory. Building the message must not fail in its turn: a null array is probably possible only if someone constructs the fetcher directly, yet a converter that dereferences it would throw a NullPointerException, and reading data.length while reporting that would throw another. The text therefore says "a null array" in that case.

I do not refuse anything before converting. An empty array is a legitimate input to a converter that can represent it, and a length check in loadData would fail loads that succeed now. The same goes for a null array: it still goes to the converter, which decides. The one result judged afterwards is null, which no longer counts as success. This is a visible difference for a converter that returns null on purpose, and so the interface has to say it.

That leads to the documentation. The comment in loadData that denies any error path becomes false and has to be replaced. The convert method gains a description of how to signal failure, with throwing preferred over null because an exception carries a reason. getDataClass gets a line too, since its name now appears in the failure text. The header comment describes the flow from array to Data and should mention where a failed conversion ends up.

A test should use a recording callback and small hand-written converters. It should pin that a throwing converter produces exactly one onLoadFailed call, no onDataReady call, and the same exception instance as cause; that a null result produces one failure with a null cause; and that a good result arrives as the same instance, once. A further case should make the callback itself throw from onDataReady and check that the exception escapes and onLoadFailed stays untouched, because that is the behaviour a later tidy-up of the try block would most easily break.

@@ -2,17 +2,20 @@
  * Glide ModelLoader that serves byte[] models. buildLoadData pairs an ObjectKey of the array with
  * a fetcher that turns the array into Data through the supplied DataConverter. The two factories
  * build loaders whose converters present the bytes as a ByteBuffer or as an InputStream, and the
- * converter's data class is what getDataClass reports to Glide.
+ * converter's data class is what getDataClass reports to Glide. A converter that throws or returns
+ * null makes the load fail: the fetcher then hands Glide a ConversionException instead of data.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -21,8 +24,21 @@
     public final DataConverter<Data> converter;
 
     public interface DataConverter<Data> {
+        /**
+         * Converts the whole array. An implementation that cannot do so should throw an unchecked
+         * exception that says why. Returning null counts as a failure too, but gives no reason.
+         * In both cases the load fails with a ConversionException, whose cause is the exception
+         * thrown here, if there was one.
+         *
+         * @param data the bytes of the model; an empty array is passed on like any other
+         * @return the converted data, or null if the conversion failed
+         */
         Data convert(byte[] data);
 
+        /**
+         * Returns the class of the converted data. It is also named in the message of a
+         * ConversionException, so it must be available even when convert fails.
+         */
         Class<Data> getDataClass();
     }
 
@@ -66,9 +82,24 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
-            // Delivers on the calling thread and has no error path, so this fetcher never reports
-            // a load failure.
-            callback.onDataReady(converter.convert(data));
+            // Delivers on the calling thread, either the data or the failure to convert it. Only
+            // the conversion is inside the try: an exception thrown by onDataReady is not a
+            // conversion failure and must not lead to a second call on the same callback.
+            Data result;
+            try {
+                result = converter.convert(data);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new ConversionException(
+                        data, converter.getDataClass(), "the converter threw " + e, e));
+                return;
+            }
+            if (result == null) {
+                // Passing null on would look like a successful load without any data.
+                callback.onLoadFailed(new ConversionException(
+                        data, converter.getDataClass(), "the converter returned null", null));
+                return;
+            }
+            callback.onDataReady(result);
         }
 
         @NonNull
@@ -82,6 +113,27 @@
         public DataSource getDataSource() {
             // Reported as local because the bytes are already in memory.
             return DataSource.LOCAL;
+        }
+    }
+
+    /**
+     * Reported to Glide when a DataConverter throws or returns null instead of converting an
+     * array. The message gives the size of the array and the wanted class, never the bytes, and
+     * the array is not kept, so holding on to the exception does not hold on to the model.
+     */
+    public static class ConversionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ConversionException(@Nullable byte[] data, @NonNull Class<?> dataClass,
+                                   @NonNull String problem, @Nullable Throwable cause) {
+            super("Cannot convert " + describe(data) + " to " + dataClass.getName() + ": " + problem,
+                    cause);
+        }
+
+        private static String describe(@Nullable byte[] data) {
+            // The converter may have failed because the array is null; reporting that must not
+            // throw in turn.
+            return data == null ? "a null array" : "byte[" + data.length + "]";
         }
     }
 
